On the 4K movie screen, moving quickly along the list with the remote starts a background poster load for every item passed, 300 ms after each one, although only the item the user stops on matters. This costs image and main-thread work exactly while the list is scrolling, which hurts most on weak TV hardware. Only a selection that rests should load its poster, still 300 ms after it was made, so passed items no longer flash up in the background. The account header must keep hiding and showing at the same moments as today.

The hot path here is the item selection callback. With a held direction key it fires for every item the focus crosses, so whatever it does is multiplied by the length of the sweep. Today it launches a coroutine on the view's lifecycle scope for each selection, waits 300 ms, starts a Glide load of that item's poster into ivBg, and then calls onShowHideTitle with the position.

The wait looks like a debounce but does not act as one. Nothing ties a selection to the one before it, so every coroutine survives its delay and does its full work. The delay only shifts the burst of loads by 300 ms; it does not thin it out. Glide replaces the earlier request on the same target, but by then the earlier request has already been built and started, and may have fetched or decoded an image that is shown for a moment or never.

Take ten selections 100 ms apart, at 0, 100 and so on up to 900 ms. Under the present lines ten loads start, at 300, 400 and on to 1200 ms, nine of them for posters the user has already left. When each selection cancels the pending load of the previous one, the first nine never leave their delay, and a single load starts at 1200 ms. That is the same moment at which the last poster is requested today, so the user waits no longer for the picture that counts.

Slow browsing should not change at all. With selections at 0 and 1000 ms, the first load starts at 300 ms and the second at 1300 ms, both before and after. By the time the second selection arrives the first job has finished, and cancelling a finished job does nothing. It does not stop the Glide request that job started either; Glide goes on handling that through the shared target, as it does now.

The tempting short version is to keep one job for the whole body and cancel it on each selection. That would quietly change the header. Today the header hides 300 ms after the selection that reaches HIDE_TITLE_POSITION, even if the key is still held. Under a shared cancelled job it would stay up until the sweep ended, over a list that has long moved on. So I cancel only the background load and give the header its own path.

The header does not need a coroutine per selection either. onShowHideTitle acts only when the side of HIDE_TITLE_POSITION differs from isHide, so all calls between two crossings do nothing. I remember the side most recently asked for and schedule a call only when a selection lands on the other side. If the fourth of those ten selections, at 300 ms, is the first at or past the limit, the header hides at 600 ms in both versions, but one header coroutine does it instead of ten that each make the check.

I cannot compare the new selection with isHide itself, because isHide lags by the delay. Suppose the header is visible, a selection crosses the limit, and another comes back 100 ms later. At that second moment isHide is still false, so a comparison with it would see no crossing and drop the return, leaving the header hidden. The requested side is already true, so the return is scheduled and the header hides and then shows, 100 ms apart, as it does now. For the same reason header calls are never cancelled: each of them is a real crossing.

The requested side has to start in step with isHide for every new view. Both are fields of the fragment and can outlive a view, while pending coroutines die with the view's scope. If a crossing is requested and the view goes away before it runs, the two would disagree from then on. Copying isHide into the requested side in onViewCreated, before the listener is set, rules that out. onShowHideTitle is internal, so a direct call from elsewhere could also move isHide alone; that is probably not done, but it still has to be checked.

There is a smaller cost in the load itself. Glide.with on a view searches for the fragment that owns it, which means collecting fragments and walking up the hierarchy each time. The fragment is at hand, so passing it directly skips the search and should resolve to the same request manager. MainActivity and MainActivityOld only construct the fragment with a delegate, and the constructor stays as it is.

A test with a controlled main dispatcher should pin three things: a fast run of selections starts one load, for the last item, 300 ms after it; two selections more than 300 ms apart start two; and crossing the limit in the middle of a fast run toggles the header 300 ms after the crossing, including the quick there-and-back case. Recreating the view with a crossing pending is worth a case too, since that is where the two flags could drift.

@@ -1,9 +1,9 @@
 /*
  * Shows the 4K movie screen. It embeds a MovieItemFragment built with the 4K endpoint, fills the
  * header with the title and the TOTAL_4K count, the user's email and the remaining days, and loads
- * the selected poster as the background. Clicks go to the ItemDelegate, and selections at or past
- * HIDE_TITLE_POSITION hide the account header. The binding is valid only between onCreateView and
- * onDestroyView.
+ * the poster of a selection as the background once that selection has rested. Clicks go to the
+ * ItemDelegate, and selections at or past HIDE_TITLE_POSITION hide the account header. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package com.zalritra.heaven_tv.fragment
 
@@ -22,6 +22,7 @@
 import com.zalritra.heaven_tv.network.END_POINT_FOUR_K_MOVIES
 import com.obberen.tv.R
 import com.obberen.tv.databinding.FragmentMovieBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,18 @@
      * HIDE_TITLE_POSITION.
      */
     private var isHide = false
+
+    /**
+     * The header state asked for by the latest selection. It runs ahead of isHide by the selection
+     * delay, so a crossing that is still waiting is not scheduled twice or missed.
+     */
+    private var isHideRequested = false
+
+    /**
+     * The background load of the latest selection. A newer selection cancels it while it waits, so
+     * items that are only passed on the way never reach Glide.
+     */
+    private var pendingBackground: Job? = null
     private lateinit var movieItem: MovieItemFragment
 
     private val binding: FragmentMovieBinding
@@ -68,20 +81,46 @@
         childFragmentManager.beginTransaction().add(R.id.fragment_container, movieItem).commitNow()
         setLeanbackTitle()
 
+        // Crossings left waiting by an earlier view were cancelled with it, so start from isHide.
+        isHideRequested = isHide
+
         movieItem.setOnItemSelectedListener { selectedItemVO, position ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each selection waits 300 ms in its own coroutine. These coroutines are tied to
-                // the view lifecycle and are cancelled when the view is destroyed.
-                delay(300)
-                Glide.with(binding.ivBg).load(selectedItemVO.posterUrl).into(binding.ivBg)
-                onShowHideTitle(position)
+            // Only the selection that rests loads its poster.
+            pendingBackground?.cancel()
+            pendingBackground = afterSelectionDelay {
+                Glide.with(this@FourKMovieFragment)
+                    .load(selectedItemVO.posterUrl)
+                    .into(binding.ivBg)
             }
+            requestShowHideTitle(position)
         }
 
         movieItem.setOnItemClickedListener {
             mDelegate.onClickItem(it)
         }
 
+    }
+
+    /**
+     * Runs the action 300 ms from now. The wait is tied to the view lifecycle and is cancelled when
+     * the view is destroyed.
+     */
+    private fun afterSelectionDelay(action: () -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            action()
+        }
+
+    /**
+     * Schedules onShowHideTitle only when the selection crosses HIDE_TITLE_POSITION. A scheduled
+     * crossing is never cancelled by later selections, so the header also moves during a fast
+     * scroll.
+     */
+    private fun requestShowHideTitle(pos: Int) {
+        val hide = pos >= HIDE_TITLE_POSITION
+        if (hide == isHideRequested) return
+        isHideRequested = hide
+        afterSelectionDelay { onShowHideTitle(pos) }
     }
 
     internal fun onShowHideTitle(pos: Int) {
